The bookmark list only appears when both the stored URL list and the stored title list exist and line up. If the title list is missing, nothing is shown and the screen stays in whatever state the layout starts in. If the title list is shorter than the URL list, loading crashes. An empty stored list shows a blank list with a delete-all button. Every stored URL should be listed, with the usual "Web Page Title" placeholder wherever its title is missing. When no URL is stored at all, the empty state should be shown.

Today the runnable reads two strings from the bookmark preferences, `bookmarkUrl` and `bookmarkTitle`. It builds rows only inside `if (json != null && jsontitle != null)`. It shows the empty layout only inside `if (json == null && jsontitle == null)`. The existing comment already says that when exactly one key exists, neither branch runs and the views keep their layout defaults. The user then sees whatever the layout starts with, not their bookmarks and not a clear empty state. That gap is the starting point.

The loop has a second weakness. It walks `links` from the last index down and calls `titles.get(i)` with the same index. The comment says `titles` must hold at least `links.size()` items, but nothing enforces that. Take links `[a, b]` and titles `["B"]`. The first pass uses i = 1, `titles.get(1)` throws IndexOutOfBoundsException, and the whole load fails on the UI thread. The same failure happens if an element of the title array is JSON null, because `.length()` is then called on null.

The third weakness is an empty stored list, `[]` for both keys. The first branch runs, builds no rows, makes `recyclerView` and `deleteAllButton` visible and hides `emptyLayout`. The result is a blank list with a delete-all button that has nothing to delete.

All three cases come from the same design choice: the code decides what to show from the two keys together. The fix is to let the URL list decide. A bookmark is its URL, and the title is only decoration, for which the code already has the "Web Page Title" placeholder for empty titles. So I parse `links` whenever `json` exists, and parse `titles` only when `jsontitle` exists. If `titles` is absent or parses to null, it becomes an empty list. The rows are built when `links` is non-null and non-empty. In the loop, the title for index i is `titles.get(i)` only when i is below `titles.size()`. A title that is out of range, null or of length zero gets the same placeholder as before. Every other case falls through to the empty-state block, which now runs unconditionally after the early `return` instead of only when both keys are null.

The code itself suggests another approach: add a third branch for the one-key cases and leave the rest alone. That would still crash on a short title list and still show the blank list for `[]`. A branch per combination also spreads the same view toggling over more places. One rule, "list if there is at least one URL, otherwise empty state", covers every combination.

I do not touch the stored format, the preference name, or how entries are ordered, keyed or handed to `BookmarkAdapter`. The preferences assignment at the top of `run()` stays first, so the delete-all handler still finds `fragment.preferences` set. The fragment starts this runnable with `runOnUiThread(new BookmarkLoadRunnable(this))`, and that call is unchanged. The title comments inside the loop and the file's header comment described the old requirement that both arrays exist and match, so I rewrite them to state the new fallback. The comment above the empty-state block now also covers an empty or missing URL list.

Worked examples. With links `[a, b]` and titles `["", "B"]`, today and afterwards the rows are (B, b) and then (Web Page Title, a). With `bookmarkUrl` = `[a, b]` and no `bookmarkTitle`, today nothing is built or toggled; afterwards the rows are (Web Page Title, b) and (Web Page Title, a), and the list and delete button are visible. With links `[a, b]` and titles `["B"]`, today the load throws; afterwards b gets the placeholder and a gets "B". With only `bookmarkTitle` stored, or with `bookmarkUrl` stored as `[]` or as the JSON literal null, the empty layout is shown and the list and delete button are hidden.

Some edge cases are deliberately left alone. A title list longer than the URL list simply has its extra titles ignored, which matches today. A URL list containing a JSON null still passes through `String.valueOf` into `fragment.links`, as it does now, and the raw null goes into the hash map. That is existing behaviour and outside this change. Malformed JSON in either key still throws from Gson as before; recovering from corrupt storage is a separate question.

Tests should pin down each row of the table above. Both arrays matching must keep today's rows and order. A missing title key must list every URL with the placeholder. A short title list must not throw and must fill only the tail with the placeholder. A null title element must get the placeholder. An empty or absent URL list must hide the list and the delete button and show the empty layout. A test should also check that `fragment.titles` and `fragment.links` receive exactly one entry per URL in the reversed order, since the adapter is built from those lists.

@@ -2,7 +2,8 @@
  * Loads the bookmarks stored in the PREFERENCES_BOOKMARK preferences into the BookmarkFragment
  * that owns the given task, then updates that fragment's views, so it must run on the UI thread.
  * The stored values are two JSON arrays of strings, one of URLs and one of titles, matched by
- * index.
+ * index. The URLs decide what is listed: a title that is missing falls back to a placeholder, and
+ * when no URL is stored the empty layout is shown.
  */
 package app.bookmarks;
 
@@ -36,26 +37,37 @@
         String json = this.task.fragment.preferences.getString("bookmarkUrl", null);
         String jsontitle = this.task.fragment.preferences.getString("bookmarkTitle", null);
         this.task.fragment.entries = new ArrayList<>();
-        // The list is shown only when both keys exist; if exactly one is missing, neither branch
-        // below runs and the views keep their layout defaults.
-        if (json != null && jsontitle != null) {
+        // The list is shown whenever at least one URL is stored; a missing or short title list
+        // only leaves the affected rows with the placeholder title.
+        ArrayList<String> links = null;
+        ArrayList<String> titles = null;
+        if (json != null) {
             Gson gsonResult = new Gson();
-            ArrayList<String> links = gsonResult.fromJson(json, new TypeToken<ArrayList<String>>() {
+            links = gsonResult.fromJson(json, new TypeToken<ArrayList<String>>() {
             }.getType());
-            ArrayList<String> titles = gsonResult.fromJson(jsontitle, new TypeToken<ArrayList<String>>() {
-            }.getType());
+            if (jsontitle != null) {
+                titles = gsonResult.fromJson(jsontitle, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            }
+        }
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        if (links != null && !links.isEmpty()) {
             // Entries are listed from the last stored one to the first
             for (int i = links.size() - 1; i >= 0; i--) {
                 HashMap<String, String> hashMap = new HashMap<>();
-                // titles is read with the index of links, so it must hold at least links.size()
-                // items. Example: links [a, b] with titles ["", "B"] give the rows (B, b) and then
-                // (Web Page Title, a).
-                if (titles.get(i).length() == 0) {
+                // titles is read with the index of links; a title that is out of range, null or
+                // empty gets the placeholder. Example: links [a, b] with titles ["", "B"] give the
+                // rows (B, b) and then (Web Page Title, a); with titles ["B"] they give
+                // (Web Page Title, b) and then (B, a).
+                String title = i < titles.size() ? titles.get(i) : null;
+                if (title == null || title.length() == 0) {
                     hashMap.put(this.task.fragment.titleKey, "Web Page Title");
                     this.task.fragment.titles.add("Web Page Title");
                 } else {
-                    this.task.fragment.titles.add(String.valueOf(titles.get(i)));
-                    hashMap.put(this.task.fragment.titleKey, titles.get(i));
+                    this.task.fragment.titles.add(String.valueOf(title));
+                    hashMap.put(this.task.fragment.titleKey, title);
                 }
                 // Rows are appended to the lists created in onCreateView; those lists are not
                 // replaced here.
@@ -71,12 +83,10 @@
             this.task.fragment.adapter.notifyDataSetChanged();
             return;
         }
-        // Nothing stored yet: the list and the delete button are hidden and the empty layout is
-        // shown.
-        if (json == null && jsontitle == null) {
-            this.task.fragment.recyclerView.setVisibility(View.GONE);
-            this.task.fragment.deleteAllButton.setVisibility(View.GONE);
-            this.task.fragment.emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // No URL stored (the key is missing, or its list is null or empty): the list and the
+        // delete button are hidden and the empty layout is shown.
+        this.task.fragment.recyclerView.setVisibility(View.GONE);
+        this.task.fragment.deleteAllButton.setVisibility(View.GONE);
+        this.task.fragment.emptyLayout.setVisibility(View.VISIBLE);
     }
 }
